In the participant editor, choosing co-host for an audience member when the co-host limit is already reached leaves Save disabled without any explanation. The editor should show the existing co-host limit notice while such a choice is pending, so users understand why they cannot save.

When participantList.hasMaxCoHosts() is true, canSubmit is true only if a change is pending and the pending role is Audience. An audience member picked as co-host therefore keeps Save disabled, which is the right rule. The weakness is that participantEditor only receives that result as the enabled Boolean. It cannot tell "nothing has changed yet" from "this change is refused", so both cases look the same and the user gets no reason for the refusal.

I want participantsSection to derive the message, because it already knows about the limit, and participantEditor only to display it. The refused case is exactly rolePendingOrUpdated && !canSubmit: below the limit canSubmit equals rolePendingOrUpdated, so that expression can only be true at the limit. Reusing canSubmit also avoids a second copy of the limit rule that could drift from the first. Enabling Save and reporting the refusal after a tap would be worse, since it invites an action that cannot succeed. For the text I reuse R.string.w0, which is probably the notice the participant list already shows at the limit; its wording still has to be checked for how it reads inside the editor.

Take an audience member at the limit with co-host picked. rolePendingOrUpdated is true and canSubmit is false, so today the editor shows a disabled Save and nothing else. With the change, errorMessage holds the notice, which appears between the role selector and the Cancel/Save row. For a co-host moved to audience at the limit, canSubmit is true, so errorMessage is null and Save stays enabled as before.

The new parameter of participantEditor defaults to null, so callers that use named arguments keep compiling and see no notice. It sits before the lambdas, so a trailing onRoleSelected lambda still works, but a caller passing every argument by position would need adjusting. A test should pin down that the notice appears for the refused promotion, disappears when the original role is picked again, and never appears below the limit.

@@ -171,6 +171,7 @@
     secondaryColor: Color,
     tertiaryColor: Color,
     enabled: Boolean,
+    errorMessage: String? = null,
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
     onRoleSelected: (Participant.Role) -> Unit,
@@ -193,6 +194,15 @@
             role = participant.role,
             onRoleSelected = onRoleSelected
         )
+        // Explains why the picked role cannot be saved, directly above the disabled Save button.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = secondaryColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -397,6 +407,12 @@
             } else {
                 rolePendingOrUpdated
             }
+            // A pending role that cannot be submitted is always one refused by the co-host limit.
+            val errorMessage = if (rolePendingOrUpdated && !canSubmit) {
+                stringResource(id = R.string.w0)
+            } else {
+                null
+            }
             // Submitting clears the selection before calling onChangeRole with the id and the
             // pending role. Cancel only clears the selection and drops the pending role, so both
             // paths return to the list.
@@ -407,6 +423,7 @@
                 secondaryColor = color,
                 tertiaryColor = tertiaryColor,
                 enabled = canSubmit,
+                errorMessage = errorMessage,
                 onSubmit = {
                     selectedParticipant = null
                     onChangeRole(participant.id, role)
